The bitmap cropping helper can only cut a picture off with a hard horizontal edge: everything from the crop line down is transparent, and the row just above it is untouched. Where the cropped picture sits over other content, that edge shows as a sharp line.

Callers should be able to ask for a fade of a chosen height in pixels, which ends at the crop line and lies within the kept part. Without it, the result must stay as it is today. Java callers should also be able to leave out the arguments that have defaults.

drawIntoPool draws the whole of src into a rectangle of targetWidth by targetHeight and then draws one rectangle from top to targetHeight with a Paint whose xfermode is CLEAR. CLEAR ignores the colour of the paint and leaves the covered pixels fully transparent. The function therefore knows only two states for a row: untouched, or gone. Nothing in its parameters lets a caller ask for anything between those two.

Take a target height of 100 and a top of 80. Under the present lines, rows 0 to 79 keep the opacity that they had after scaling, and rows 80 to 99 become transparent. Row 79 is as solid as row 0, and row 80 is empty. Over a plain background of a similar colour that may be acceptable, but over anything else the jump is a visible line.

A caller cannot easily repair this afterwards. It would have to open another canvas on the returned bitmap, repeat the crop position and choose the blending itself. The function already holds the canvas, the size and top at the moment when it erases the lower part, so this is the right place for the option. I add one more parameter, fadeHeight, measured in the same target pixels as top, with a default of 0f.

The fade has to lie above top and not below it. The existing contract says that every row from top downward is transparent, and a caller that places other content there depends on that. If the fade ran past top, some of the picture would leak into that area. So fadeHeight takes its pixels from the kept part, and top keeps its meaning whatever value is passed for the fade.

For the blending I use a LinearGradient from transparent to black, together with PorterDuff.Mode.DST_OUT. That mode multiplies what is already on the canvas by one minus the alpha of the source, so only the alpha of the gradient matters and the black itself never appears. CLEAR cannot do this, because it erases completely wherever it draws and takes no account of the alpha of a shader. Painting a gradient in a background colour would also be wrong, since the function does not know what will be behind the bitmap.

One rectangle is still enough. With Shader.TileMode.CLAMP the gradient stays opaque beyond its end, so a rectangle from the start of the fade to targetHeight both fades the rows above top and removes every row below it completely. Two separate rectangles, one for the fade and one for the crop, would work as well, but they would have to agree on the boundary at top. With a single shader there is no seam to get wrong.

With top at 80, fadeHeight at 20 and a target height of 100, the fade starts at 60. Rows 0 to 59 are not touched. The gradient is sampled at the centre of a row, so row 60 loses about 2.5 percent of its opacity, rows 69 and 70 lose a little less and a little more than half, and row 79 keeps about 2.5 percent. Rows 80 to 99 are fully transparent, exactly as they are in the hard crop.

A fade that is taller than the kept part needs a decision. With top at 10 and fadeHeight at 40, a plain subtraction puts the start at -30, and three quarters of the opacity would already be lost at the upper border of the picture. I limit the start to 0 instead, so the fade is compressed into the ten rows that exist and row 0 loses only about 5 percent. The picture then still begins almost solid, which is more useful than a result that is faint throughout.

The remaining inputs fall back to the hard edge. If fadeHeight is zero or negative, or top is zero or negative, getFadeStart returns top itself. createErasePaint then sees that the start is not below the crop line in value and chooses CLEAR, as the code does now. The rectangle also has the same coordinates as before. A default call therefore runs the same drawing operation with the same kind of paint, and not a gradient of zero height whose result I would have to reason about.

If top lies beyond targetHeight, the crop removes nothing today. With a fade, the lower rows can still be partly transparent, because the fade is measured from top and not from the bottom of the bitmap. With top at 120, fadeHeight at 40 and a target height of 100, the fade starts at 80 and is about half complete at the lower border. I keep that behaviour, because moving the end of the fade to the border would give top a second meaning.

The new parameter goes last, after pool, so positional Kotlin calls still compile. Java is different, because it does not see Kotlin defaults and has to pass every argument, and a sixth parameter alone would break a Java call that passes five. JvmOverloads keeps the signature that ends in pool and also offers a shorter one that ends in top. Kotlin code that relies on the default for pool has to be recompiled along with this function, which probably happens anyway in a single build.

I put the calculation of the start and the choice of the paint into two small functions, so that drawIntoPool still reads as scale, erase, return. getFadeStart is pure arithmetic and is internal, so a test in the same module can call it without a canvas. createErasePaint stays private, because its result makes sense only together with the rectangle that it is drawn into. The comment about CLEAR moves there with the line that it explains, and the summary at the head of the file mentions the fade.

Tests should pin getFadeStart first: 80 and 20 give 60, 10 and 40 give 0, and a fadeHeight of 0 or -5 with a top of 80 gives 80. A test with real graphics should then crop an opaque single-colour bitmap. Without a fade, row 79 must be fully opaque and row 80 fully transparent. With a fade of 20, row 59 must be opaque, the alpha must fall from row 60 to row 79, and row 80 must again be fully transparent. The alpha checks need a small tolerance for rounding, except at the rows that are untouched or completely erased.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers with no shared state, used by the live-stream code for list comparison, view
- * geometry, day boundaries, confirmation dialogs and bitmap cropping. Each function works only on
- * its arguments and returns or shows its result at once.
+ * geometry, day boundaries, confirmation dialogs, and cropping a bitmap with an optional fade. Each
+ * function works only on its arguments and returns or shows its result at once.
  */
 package com.tencent.privaza.livestream
 
@@ -9,10 +9,13 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -111,13 +114,23 @@
  * Scales the whole of src to targetWidth by targetHeight in a bitmap taken from the pool, then
  * makes every row from top downward transparent. Ownership of the returned bitmap passes to the
  * caller.
+ *
+ * A fadeHeight above 0 softens that edge: the picture loses its opacity evenly over the fadeHeight
+ * pixels above top and is gone at top. With a top of 80 and a fadeHeight of 20, the rows before 60
+ * stay as they are, row 70 is about half transparent, and everything from 80 down is fully
+ * transparent.
+ *
+ * The fade lies inside the part that is kept, so it never moves top. If it is taller than that
+ * part, it starts at the first row instead. A fadeHeight of 0 or less gives the hard edge.
  */
+@JvmOverloads
 fun drawIntoPool(
     src: Bitmap,
     targetWidth: Int,
     targetHeight: Int,
     top: Float,
-    pool: BitmapPool = Glide.get(ContextHolder.getApplicationContext()).bitmapPool
+    pool: BitmapPool = Glide.get(ContextHolder.getApplicationContext()).bitmapPool,
+    fadeHeight: Float = 0f
 ): Bitmap {
     val postDraw = pool.get(
         targetWidth,
@@ -130,18 +143,54 @@
         Rect(0, 0, src.width, src.height),
         Rect(0, 0, targetWidth, targetHeight), null
     )
-    val paint = Paint()
-    // CLEAR makes the pixels under the shape fully transparent instead of painting a colour over
-    // them.
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
+    // One rectangle covers both the fade and the part below top. Without a fade it starts at top.
+    val fadeStart = getFadeStart(top, fadeHeight)
     canvas.drawRect(
         0f,
-        top,
+        fadeStart,
         targetWidth.toFloat(),
         targetHeight.toFloat(),
-        paint
+        createErasePaint(fadeStart, top)
     )
     return postDraw
 
 }
+
+/**
+ * Gives the y position at which a fade of fadeHeight that ends at top has to start. The result is
+ * top itself when there is nothing to fade, and it is never above the first row otherwise: a top of
+ * 10 with a fadeHeight of 40 gives 0, not -30.
+ */
+internal fun getFadeStart(top: Float, fadeHeight: Float): Float {
+    return if (fadeHeight > 0f && top > 0f)
+        (top - fadeHeight).coerceAtLeast(0f)
+    else top
+}
+
+/**
+ * The paint removes everything from top downward. If fadeStart is smaller than top, it also removes
+ * a growing share of each row between the two.
+ */
+private fun createErasePaint(fadeStart: Float, top: Float): Paint {
+    val paint = Paint()
+    if (fadeStart < top) {
+        // DST_OUT takes away as much of the existing pixel as the source is opaque, so only the
+        // alpha of the gradient counts and the black is never seen. CLAMP keeps the gradient opaque
+        // below top, which erases those rows completely.
+        paint.shader = LinearGradient(
+            0f,
+            fadeStart,
+            0f,
+            top,
+            Color.TRANSPARENT,
+            Color.BLACK,
+            Shader.TileMode.CLAMP
+        )
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    } else {
+        // CLEAR makes the pixels under the shape fully transparent instead of painting a colour
+        // over them.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    return paint
+}
